A month page gives no feedback while a finger rests on a day. The cell looks the same until the finger lifts and the selection jumps. Holding a finger down, or sliding it slightly, gives no sign of which day will be picked.

A day of the shown month should get a faint highlight in the selection colour while it is held. The highlight goes away when the finger lifts, leaves that cell, or the gesture is cancelled, for example by a page swipe. Days of neighbouring months stay inert, and tapping still selects as before.

Today the view hands every touch event to a GestureDetector. The listener returns true from onDown so that it claims the gesture, and does the real work in onSingleTapUp. There the touch point becomes a column and row, then an offset from firstCell, and calendar.onDateTapped is called only when that date lies in this month. onDraw paints each of the 42 cells. It looks only at the selected date, at today, and at whether the date is marked. Nothing in the view records that a finger is down, so onDraw has nothing to show for it. That is the whole gap. The view is stateless about touches.

To fix that, the view needs two small pieces of state. One is the cell the gesture started on. The other is the cell currently drawn as pressed. I keep them separate so the highlight can wait. If it appeared on ACTION_DOWN, every horizontal swipe between pages would first flash the cell where the swipe began. The detector already has the right hook. onShowPress fires only after the tap timeout passes without the finger moving beyond touch slop. So onDown records downIndex, and onShowPress promotes it to pressedIndex. A quick tap then never shows the disc, and that is fine, because the selection circle appears at once anyway.

Both onDown and onSingleTapUp need the mapping from a point to a cell, and so does move tracking. So I pull it out of onSingleTapUp into one helper that returns an index from 0 to 41, or -1. I fold the inMonth test into it, because a neighbouring-month day is as unusable for pressing as a point outside the grid. The arithmetic stays exactly as it is: the same multiplication by 7 and 6, division by width and height, and truncation through an int cast. A tap therefore maps to the same date as before. onSingleTapUp becomes a call to the helper plus calendar.onDateTapped(firstCell.plusDays(index)) when the index is not -1. I also move the comment with the 700 px example onto the helper, since that is where the computation now lives.

Clearing the highlight happens in onTouchEvent, after the detector has seen the event. On ACTION_UP and ACTION_CANCEL, downIndex goes back to -1 and the pressed cell is cleared. CANCEL matters here, because a parent that takes over a horizontal drag will send it. On ACTION_MOVE, if the finger is now over a different cell (or over a neighbouring-month cell or outside the grid), I drop both values. The highlight does not follow the finger. A press that wanders off is simply no longer a press on that day, much like a standard button.

One timing case needs care. The detector may still have a pending show-press message after a move inside touch slop has crossed a cell border. In that case onShowPress arrives with downIndex already at -1, and the guard in onShowPress ignores it. On the up path, onSingleTapUp clears the pressed cell itself, and the detector removes its pending show-press on ACTION_UP. So a finished tap leaves nothing behind. The return value of onTouchEvent is still whatever the detector returns, so the way the view claims gestures does not change.

Changes to pressedIndex go through one small setter. It calls invalidate only when the value actually changes, so the repeated move events of a resting finger cost no redraws.

For drawing, I compute the selected flag once per cell. If the cell is the pressed one and is not selected, I draw a filled circle of Attrs.selectCircleRadius in Attrs.selectCircleColor. Its alpha is a fixed fraction of that colour's own alpha, read with Color.alpha, which needs the android.graphics.Color import. I draw it before the existing selected and today branches, so today's hollow ring still sits on top of a pressed disc. The selected cell gets no disc, since its full circle already says more.

I scale the alpha rather than introduce a new colour, because I only want to use attributes that already exist. A separate pressed colour would have to be defined elsewhere. Setting the alpha does not leak into later cells. The next paint.setColor call, which already runs for the text colour and the mark point, sets all four ARGB channels again. The existing comment about resetting the style after the STROKE branch therefore stays true.

Here is an example: a 700 by 600 px view for a month whose 1st is a Wednesday. Here firstCell is the Sunday three days earlier. A finger at (250, 150) gives col 2 and row 1, so index 9, which is the 7th of the month. Under the present lines nothing changes on screen until the finger lifts; then the 7th becomes selected. Under the new lines, once the tap timeout passes, cell 9 shows a faint disc. Lifting clears it and selects the 7th exactly as before.

A finger at (50, 50) gives index 0, which is the Sunday of the previous month. The helper returns -1, so there is no highlight and, as today, no tap. If the finger rests on the 7th and then drifts to (350, 150), which is index 10, the highlight disappears. Because the 100 px move goes beyond touch slop, the up no longer counts as a tap. That is the same outcome the present code gives for that up position.

I considered only checking the up position against the down cell and ignoring moves, but then a drifting finger would keep showing the wrong day. I also considered the view's own setPressed and drawable state. That describes the whole view, not one of 42 cells, and onDraw paints the cells by hand. So a per-cell index is the natural fit.

The file header and the class comment describe taps. I extend the header with one sentence about the held-cell highlight and when it clears, so the description of the view stays accurate.

MonthCalendar still builds each page with the same constructor and still receives onDateTapped with an in-month date, so nothing outside this view changes. A test should pin down several things. The point-to-index mapping must give the same dates as before at cell centres and borders. Neighbouring-month cells must return -1 and never highlight. ACTION_CANCEL must always clear the pressed cell. A quick tap must select without a stale highlight left on the page.

@@ -2,13 +2,16 @@
  * Draws one month as a 7×6 grid of day cells starting at firstCell, the Sunday on or before the
  * 1st, and turns taps into dates. Selection and marks live in the owning MonthCalendar: onDraw
  * asks it for getSelectedDate and isMarked on each draw. A tap on a day of this month goes back
- * through onDateTapped, which updates the selection and invalidates the pages. Drawing and
- * hit-testing use the same cell geometry, width/7 by height/6.
+ * through onDateTapped, which updates the selection and invalidates the pages. While a finger
+ * rests on a day of this month, that cell shows a faint disc until the finger lifts, leaves the
+ * cell or the gesture is cancelled. Drawing and hit-testing use the same cell geometry, width/7
+ * by height/6.
  */
 package www.aldetia.com.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +34,12 @@
     private final LocalDate firstCell;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector detector;
+    /** Alpha of the pressed-cell disc, as a fraction of the selection colour's own alpha. */
+    private static final float PRESSED_ALPHA_FRACTION = 0.35f;
+    /** Cell index 0–41 the current gesture started on, or -1 if it is not a day of this month. */
+    private int downIndex = -1;
+    /** Cell drawn with the press highlight, or -1. Set once the detector reports a show-press. */
+    private int pressedIndex = -1;
 
     MonthView(Context context, final MonthCalendar calendar, LocalDate month) {
         super(context);
@@ -44,24 +53,50 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown claims the gesture; without it the detector gets no
                 // up event and onSingleTapUp never fires.
+                downIndex = cellIndexAt(e.getX(), e.getY());
                 return true;
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                // Fires only after the tap timeout without movement, so a swipe between pages does
+                // not flash the cell it started on.
+                if (downIndex >= 0) {
+                    setPressedIndex(downIndex);
+                }
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Maps the touch point to a cell: on a 700 px wide view, x = 250 gives 250 * 7 /
-                // 700 = 2.5, so col 2. The check below drops indices outside 0–6 and 0–5.
-                int col = (int) (e.getX() * 7 / getWidth());
-                int row = (int) (e.getY() * 6 / getHeight());
-                if (col >= 0 && col < 7 && row >= 0 && row < 6) {
-                    LocalDate date = firstCell.plusDays(row * 7 + col);
-                    if (inMonth(date)) {
-                        calendar.onDateTapped(date);
-                    }
+                int index = cellIndexAt(e.getX(), e.getY());
+                setPressedIndex(-1);
+                if (index >= 0) {
+                    calendar.onDateTapped(firstCell.plusDays(index));
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a touch point to a cell index 0–41, or -1 when it falls outside the grid or on a day of
+     * a neighbouring month. On a 700 px wide view, x = 250 gives 250 * 7 / 700 = 2.5, so col 2.
+     */
+    private int cellIndexAt(float x, float y) {
+        int col = (int) (x * 7 / getWidth());
+        int row = (int) (y * 6 / getHeight());
+        if (col < 0 || col >= 7 || row < 0 || row >= 6) {
+            return -1;
+        }
+        int index = row * 7 + col;
+        return inMonth(firstCell.plusDays(index)) ? index : -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     private boolean inMonth(LocalDate date) {
@@ -70,7 +105,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell drops the highlight; it does not follow the finger.
+                if (downIndex >= 0 && cellIndexAt(event.getX(), event.getY()) != downIndex) {
+                    downIndex = -1;
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                setPressedIndex(-1);
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -87,10 +137,19 @@
             float cy = (i / 7 + 0.5f) * cellHeight;
             boolean inMonth = inMonth(date);
             int textColor = inMonth ? Attrs.solarTextColor : Attrs.hintColor;
+            boolean selected = inMonth && date.equals(calendar.getSelectedDate());
+            if (!selected && i == pressedIndex) {
+                // A faint disc in the selection colour under the finger; the selected day already
+                // carries the full circle, so it gets none. setColor below restores full alpha.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Attrs.selectCircleColor);
+                paint.setAlpha(Math.round(Color.alpha(Attrs.selectCircleColor) * PRESSED_ALPHA_FRACTION));
+                canvas.drawCircle(cx, cy, Attrs.selectCircleRadius, paint);
+            }
             // The filled circle needs the selected date inside this month, so a neighbouring-month
             // cell with the same date stays plain. Today gets a hollow ring whenever it is not
             // drawn as selected, in the neighbouring-month cells too.
-            if (inMonth && date.equals(calendar.getSelectedDate())) {
+            if (selected) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Attrs.selectCircleColor);
                 canvas.drawCircle(cx, cy, Attrs.selectCircleRadius, paint);
